The difficulty menu's selection handler is hard to read and easy to break. Every medal access repeats the same radio group lookup, the "clear actions, then swing to a height" animation is written out twice, and labels are fetched and cast by hand each time. The loop is also tied to a literal three that has to be kept in step with the instruction table by hand. The instruction texts repeat the same wording three times and differ by one word. The menu should look and behave exactly as it does now, with each piece of this logic stated once.

Today `operater` builds the medal row and registers a `SelectChangeListener` on `radioGroup`. In `onSelectChanged` it walks `i` from 0 to 2. Any medal whose `getY()` sits more than `delH / 2` above `medalH` has its actions cleared and gets a `moveTo` back to `medalH` over 0.5 seconds with `Interpolation.swingOut`. The selected medal then has its actions cleared and gets the same kind of `moveTo`, this time to `medalH + delH`. Finally the handler writes the best score and the instruction text into two labels. Each line of that calls `radioGroup.getItem(...)` again, up to twice for one medal in one statement, and each label access is a cast `(Label) actor_list.get(...)`.

The repetition has a cost. The two animation calls must agree on duration and easing, and nothing keeps them in step. The loop bound of 3 is a literal that has to match both the medal row and `str`, and the comment above it admits as much. The `str` table spells out "\tInstructions:\n\t" and " It's a ... escape travel . " three times, even though only the adjective changes. The gold label is also fetched and cast twice in a row.

I want each idea written once. A private `slideMedal(Actor, float)` will clear the medal's actions and add the `moveTo` to its current x at the given height, with the 0.5 seconds and `swingOut` fixed in one place. A private `label(String)` will return `(Label) actor_list.get(name)`. Inside the handler I can then hold the medal in a local `Actor`, so each medal is looked up once per pass. `Actor` needs an import from scene2d. `getItem` is already used with `getX`, `getY`, `clearActions` and `addAction`, and the items come from the "medal" group, so it probably returns an `Actor` or a subclass. Either way it can be passed to an `Actor` parameter.

For the loop bound I use `str.length` rather than a new constant. `str` is already documented as indexed by degree in the same order as the medals, so tying the loop to it turns the hidden "exactly three" assumption into a stated one: one instruction per medal. I also considered walking the children of the "medal" group instead. That group also holds `medal_checked`, so it would count one actor too many and move the overlay along with the medals. `str.length` is the safer bound, and the handler's comment has to change to say the loop runs over `str` rather than assuming three.

For the table I add a static `instructions(String...)` that builds each entry as "\tInstructions:\n\t" + " It's a " + kind + " escape travel . ". It keeps the same concatenation, so the resulting strings match the current ones character for character. `str` stays a `static final String[]` with the same name, because callers elsewhere may read it. Calling a static method from a static field initializer is fine here, since the method depends on nothing else being initialised first.

The order of effects has to stay the same, and it does. Under the current lines, if the selected medal is itself already raised, the loop first clears it and sends it down, and then the selection code clears it again and sends it up. Under the new lines the loop calls `slideMedal(medal, medalH)` and then `slideMedal(selected, medalH + delH)`, and the second call clears the first action just as before. `medal_checked.setX` still reads the selected medal's x before its move begins. The `moveTo` still reads `getX()` at the moment the action is added, so the x target is unchanged.

A worked example makes this concrete. Take `medalH` = 100, with `delH` = 20 as `init` sets it. Medal 0 is currently raised and sits at y = 120. The player taps medal 2. Under the current lines, medal 0 tests 120 - 100 = 20 > 10, is cleared and heads to 100. Medals 1 and 2 test 0 > 10, which is false, and are left alone. Medal 2 is then cleared and heads to 120, the overlay moves to medal 2's x, the score label shows `PrefData.best_score[2]`, and the instruction reads "\tInstructions:\n\t It's a crazy escape travel . ". Under the new lines `str.length` is 3, so the same three medals are tested with the same comparison and produce the same two moves and the same two texts.

A medal caught mid-swing behaves the same too. Say it sits at y = 109 while dropping. The test gives 9 > 10, false, so it is not touched and finishes its drop, exactly as now. `swingOut` overshoots, so a medal rising toward 120 can briefly pass above it. It still counts as raised and is sent down, same as before, because the comparison is untouched.

The gold label becomes a local `Label gold = label("gold")`, followed by the same `setText("" + PrefData.gold)` and `setAlignment(16)`. The score and instruction labels go through `label(...)` in the same order as today. Nothing in `notifyUIEvent`, `init` or the field declarations for `medalH`, `delH` and `degree` changes, and `radioGroup` stays public with the same name.

A test should pin down that each `str` entry equals the previous literal text for degrees 0, 1 and 2, and that `str.length` is 3. For the animation, selecting each index in turn from a row at `medalH` should leave exactly the selected medal targeting `medalH + delH` and all previously raised ones targeting `medalH`. That covers the case where the selected medal was already raised. The labels should show the matching best score and instruction.

@@ -7,6 +7,7 @@
 package doodle.th.floor.stage.arcade.common;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -52,30 +53,30 @@
 		group_list.get("display").setTouchable(Touchable.disabled);
 		actor_list.get("score").setTouchable(Touchable.disabled);
 
-		((Label) actor_list.get("gold")).setText("" + PrefData.gold);
-		((Label) actor_list.get("gold")).setAlignment(16);
+		Label gold = label("gold");
+		gold.setText("" + PrefData.gold);
+		gold.setAlignment(16);
 
 		radioGroup = new RadioGroup(group_list.get("medal"));
 		radioGroup.addSelectChangeListener(new SelectChangeListener() {
 			@Override
 			public void onSelectChanged(int selectIndex) {
 				// Any medal more than delH / 2 (10 units) above the baseline counts as raised and
-				// eases back down, then the chosen one rises. clearActions first stops any move
-				// still in progress. The loop and str assume exactly three medals.
+				// eases back down, then the chosen one rises. slideMedal stops any move still in
+				// progress first. The loop runs over str, so there is one instruction per medal.
 				degree = selectIndex;
-				for (int i = 0; i < 3; i++) {
-					if (radioGroup.getItem(i).getY() - medalH > delH / 2) {
-						radioGroup.getItem(i).clearActions();
-						radioGroup.getItem(i).addAction(Actions.moveTo(radioGroup.getItem(i).getX(), medalH, 0.5f, Interpolation.swingOut));
+				for (int i = 0; i < str.length; i++) {
+					Actor medal = radioGroup.getItem(i);
+					if (medal.getY() - medalH > delH / 2) {
+						slideMedal(medal, medalH);
 					}
 				}
-				medal_checked.setX(radioGroup.getItem(selectIndex).getX());
-				radioGroup.getItem(selectIndex).clearActions();
-				radioGroup.getItem(selectIndex).addAction(
-						Actions.moveTo(radioGroup.getItem(selectIndex).getX(), medalH + delH, 0.5f, Interpolation.swingOut));
+				Actor selected = radioGroup.getItem(selectIndex);
+				medal_checked.setX(selected.getX());
+				slideMedal(selected, medalH + delH);
 
-				((Label) actor_list.get("score")).setText("" + PrefData.best_score[selectIndex]);
-				((Label) actor_list.get("instruction")).setText(str[selectIndex]);
+				label("score").setText("" + PrefData.best_score[selectIndex]);
+				label("instruction").setText(str[selectIndex]);
 			}
 		});
 	}
@@ -83,8 +84,15 @@
 	/**
 	 * Indexed by degree, in the same order as the medals and PrefData.best_score.
 	 */
-	static final String[] str = { "\tInstructions:\n\t" + " It's a normal escape travel . ",
-			"\tInstructions:\n\t" + " It's a difficult escape travel . ", "\tInstructions:\n\t" + " It's a crazy escape travel . " };
+	static final String[] str = instructions("normal", "difficult", "crazy");
+
+	private static String[] instructions(String... kinds) {
+		String[] texts = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			texts[i] = "\tInstructions:\n\t" + " It's a " + kinds[i] + " escape travel . ";
+		}
+		return texts;
+	}
 
 	float medalH, delH;
 	int degree;
@@ -99,4 +107,14 @@
 			scene.game.gotoScreen(Var.ARCADE_SCREEN, degree);
 		}
 	}
+
+	// Cancels whatever the medal is doing and eases it to height y at its current x.
+	private void slideMedal(Actor medal, float y) {
+		medal.clearActions();
+		medal.addAction(Actions.moveTo(medal.getX(), y, 0.5f, Interpolation.swingOut));
+	}
+
+	private Label label(String name) {
+		return (Label) actor_list.get(name);
+	}
 }
